Every tap on the back button sends its own back press to the activity, with no regard for how recently the last one went out. A quick double tap can therefore leave two screens instead of one, and the reader loses their place. After a back press from this block has gone through, further presses from it should be ignored for a short moment, half a second unless told otherwise. Hosts should be able to read and change that duration, and to switch the behaviour off so that every tap counts as it does today.

navigateBack is a single statement today. It finds the fragment from the holder, requires its activity, takes the back press dispatcher and calls it. Nothing in it remembers that it ran a moment ago, so two calls in quick succession are two back presses. The click dispatcher's case 4 calls it once per click with the block as its target, so a double tap on the button becomes exactly that.

The consequence depends on what the first press does. If it closes the current screen while the button still receives a click, the second press probably goes to whatever lies beneath and closes that too. It may also arrive when the fragment no longer has an activity, in which case requireActivity throws. I can't tell from here how often either happens, but the missing piece is plain: the block has no notion of a repeated press.

I want the check inside navigateBack rather than in the click listener. The listener class serves several targets by number, and a rule about back presses doesn't belong there. The block already owns the operation, and keeping the static signature as it is means the existing call compiles and behaves the same for a single press. Disabling the button after the first tap would be another route, but then something has to enable it again when the press did not close the screen, for instance when a callback used it to dismiss a panel. A time window recovers on its own.

For state I prefer a single deadline, ignorePressesUntil, over the time of the last press. With a last-press time I would need a special value for "never pressed", while a deadline of zero is simply in the past. The comparison is strict, so a press landing exactly on the deadline goes through. The clock is SystemClock.uptimeMillis, which is monotonic; wall-clock time can jump when the user or the network adjusts it, and that could stretch or cut the window.

The order matters. I start the window after the dispatcher call returns, with a fresh reading of the clock. Closing a screen can take a while on the main thread, and a second tap made during that work is only handled afterwards. Were the window measured from before the call, a slow close could use it up and let the queued tap through. It also means that a call which throws starts no window. Ignored presses return early and leave the deadline alone, so steady tapping cannot extend the wait for ever.

Take a press handled at uptime 1000 whose dispatch returns at 1040, and a second at 1180. Under the present lines both reach the dispatcher. With the default of 500 the first sets the deadline to 1540, and the second is dropped because 1180 is below it. A third press at 1540 or later is passed on. With the window set to 0, the first press leaves a deadline of 1040, and the one at 1180 goes through just as it does now.

The default is a compromise. Half a second covers an ordinary double tap, yet someone who deliberately presses twice, once to dismiss a panel and once to leave, may notice a dropped press if they are fast. That is why the duration is a setting, with zero or less meaning no window at all. A negative value needs no special handling, since it puts the deadline behind the current time. I take an int, as the sum with the long clock value then cannot overflow in practice. Changing the setting also clears a running deadline, so switching the window off takes effect on the very next tap and not after the old one lapses.

The scope stays narrow. The deadline belongs to the block instance and is only consulted in navigateBack, so the system back gesture is not held up by it, and two blocks do not affect each other. Progress keeps its meaning as the width value. The class comment describes what the block does with a back press, so it has to mention the window as well.

A test should control the clock and count presses arriving at the dispatcher: one press gives one, two within the window still give one, and a press exactly at the deadline gives another. It should also check that a dropped press does not move the deadline, that zero lets both presses through, and that setting a new duration in the middle of a window frees the next press.

@@ -1,13 +1,15 @@
 /*
  * A block with type id 16 that builds a themed view holding a back button, spanning the parent's
  * width and padded by the provider's start and end insets. It can also send a back press through
- * the dispatcher of the activity that owns the holder's fragment. Its progress value is a width
- * field, set to 38 dp in pixels at construction and then read and written by getProgress and
- * setProgress.
+ * the dispatcher of the activity that owns the holder's fragment, and then ignores further presses
+ * for a short, adjustable window so that a double tap does not leave two screens. Its progress
+ * value is a width field, set to 38 dp in pixels at construction and then read and written by
+ * getProgress and setProgress.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 public final class BackButtonBlock extends ProgressState {
    public static final int DEFAULT_PADDING_DP = 38;
    public static final int TYPE_ID = 16;
+   /** How long, in milliseconds, repeated back presses are ignored unless the host changes it. */
+   public static final int DEFAULT_REPEAT_PRESS_WINDOW_MS = 500;
    @NotNull
    public static final BackButtonBlock$Companion companion = new BackButtonBlock$Companion(null);
    @NotNull
@@ -29,6 +33,9 @@
    @NotNull
    private final BackNavigationHost activityHolder;
    private float backButtonWidth;
+   private int repeatPressWindowMs = DEFAULT_REPEAT_PRESS_WINDOW_MS;
+   // Uptime in milliseconds before which a back press is dropped; 0 means no window is running.
+   private long ignorePressesUntil;
 
    /**
     * The block is marked ready and its flag set before any view is built. activityHolder must be
@@ -43,8 +50,18 @@
       this.backButtonWidth = DimensionUtils2.dpToPx(38);
    }
 
+   /**
+    * Sends a back press to the activity, unless the block sent one within the repeat window.
+    * Dropped presses do not extend the window.
+    */
    public static final void navigateBack(BackButtonBlock block) {
+      if (SystemClock.uptimeMillis() < block.ignorePressesUntil) {
+         return;
+      }
       ChapterViewModel.findFragment(((ActivityHolder)block.activityHolder).fragment).requireActivity().getOnBackPressedDispatcher().c();
+      // Read the clock again: a tap made while the dispatcher was busy is only handled after it
+      // returns, and must still fall inside the window.
+      block.ignorePressesUntil = SystemClock.uptimeMillis() + block.repeatPressWindowMs;
    }
 
    @Override
@@ -72,4 +89,17 @@
    public final float getProgress() {
       return this.backButtonWidth;
    }
+
+   /**
+    * Sets how long, in milliseconds, further presses are ignored after a back press was sent.
+    * Zero or less lets every press through. A window that is already running ends at once.
+    */
+   public final void setRepeatPressWindowMs(int windowMs) {
+      this.repeatPressWindowMs = windowMs;
+      this.ignorePressesUntil = 0L;
+   }
+
+   public final int getRepeatPressWindowMs() {
+      return this.repeatPressWindowMs;
+   }
 }
